The published inventory navigator keeps its top-level and all-sets views in separate sets of fields, and the code that shows, builds and updates them spells out the same steps once per view. The two copies already differ in small ways, and one of the two view numbers is a plain field that is never assigned. Please have both views handled by one path, so that a later fix cannot reach one view and miss the other. What the user sees must not change, including lazy building, reuse of trees and the full inventory update whenever all sets are shown.

The navigator has two views that differ in very little: which root list goes to OiifmPubInvDS, and whether the inventory is fully updated before the view appears. Everything else is common to both. Yet the state is four separate fields, m_topScrollbox, m_allScrollbox, m_topSetsTree and m_allSetsTree, and every method that touches a view has to choose among them by name.

That naming is the root of the repetition. setHideExistProds has two identical null checks, one per tree. refreshTree has two branches that each build a scroll box if it is absent, take the other one out and put the chosen one in the centre. setupTree ends with an if/else whose arms do the same two assignments to different fields. None of these choices expresses a real difference in behaviour; they exist only because the fields have no common index.

The copies have also drifted slightly. In refreshTree, the top-level branch checks m_allScrollbox for null before removing it, while the all-sets branch calls remove(m_topScrollbox) unchecked and relies on a comment saying that init has already built it. That is correct today, because init shows the top-level view first. Still, it means a reader has to verify an ordering rule in another method before trusting the branch.

The constants are awkward too. ALLSETS is final with the value 1, but TOPLEVEL is a mutable int with no initialiser, so its value is 0 only by default. It is passed to setupTree and compared there, so it is a constant in all but declaration. I want both to be static final with explicit values, 0 and 1, which are the values they hold now.

Once the two numbers are proper constants, they make a natural index. I keep two arrays of length two, m_scrollboxes and m_trees, with TOPLEVEL selecting the first slot and ALLSETS the second. A null slot means what a null field means now: that view has not been shown yet. The comment on the constants has to mention this second role, since anyone changing the numbers would then break the indexing as well as the data source.

A small holder class pairing a tree with its scroll box is the obvious alternative. It would make it impossible to store one without the other, but setupTree is the only place that stores either, and it stores both together at its end. For two slots written in one spot, a class with its own fields and constructor costs more than it saves. Leaving the four fields and adding helper methods to pick among them would only move the branching around.

In refreshTree I work out two indexes from showTop, shown and hidden, and then run a single sequence. The call to updateFully stays as the one visible special case, guarded by shown == ALLSETS. It must remain outside the check for a missing scroll box, because at present it runs on every display of the all-sets view and not only on the first. It also has to stay ahead of setupTree, so that a new all-sets tree is built after the inventory has been updated.

The rest of the order matters as well. Today the chosen scroll box is built before the other is removed, then it is added, then validate runs. I keep exactly that order. I considered remembering the currently displayed scroll box and removing that one, which would need only one index. But when the view is refreshed without switching, that would explicitly remove the box about to be added, which the present code does not do, so I stay with removing only the other view.

Take the first display, with showTop true and nothing built. Under the present lines m_topScrollbox is null, setupTree(TOPLEVEL) runs with 0, m_allScrollbox is null so nothing is removed, and the top scroll box goes to the centre. Under the new lines shown is 0 and hidden is 1, slot 0 is empty so setupTree(0) runs, slot 1 is empty so nothing is removed, and slot 0 goes to the centre. Now pass false: today updateFully runs, setupTree(ALLSETS) runs with 1, and the top box is replaced. In the new form shown is 1 and hidden is 0, updateFully runs, slot 1 is built, slot 0 is removed and slot 1 is added. A second pass with false runs updateFully again and builds nothing, in both forms.

For the hide flag, the panel that owns the navigator calls init and then setHideExistProds, at which point only the top-level tree exists. With the flag false and true passed in, the present lines update m_topSetsTree and skip the null m_allSetsTree. The loop over m_trees updates slot 0 and skips slot 1. The checkbox is then set and the field stored, as before. If the all-sets tree is built afterwards, setupTree gives it the stored flag, so it does not miss the earlier change. When both trees exist, the loop reaches the top-level one first, which is the current order.

setupTree itself is harder to read than it needs to be. It declares tree as a DTree set to null, immediately assigns it an OiifmPubInvTree, and then casts it back for init, for setHideExistProds, for the data source and again for the field. Declaring the variable with its real type removes all the casts, and root and topRoot can be declared where they get their values. The DTree import then has no remaining purpose and should go with it. The tree still receives the inventory and the hide flag before the data source is created.

Comments need some care. The one in init says the top-level view comes first so that m_topScrollbox exists before the user can switch. That field disappears, and the ordering is no longer something refreshTree depends on, so the comment should simply say which view comes first and when the other is built. The comments about updateFully and about keeping the finished tree still describe real behaviour and only need to sit in the right place.

Every declaration I am changing is private, so callers keep the same constructor, init and setHideExistProds. refreshTree keeps its boolean parameter, which leaves its calls as they are. The one theoretical wrinkle is that AWT components are serializable and the private field layout changes, but storing a live navigator in serialized form is improbable, and I do not think it should shape the design.

A test should pin the sequence more than the data structure. It should show top-level sets, then all sets twice with a return in between, and check that each scroll box instance is reused, that only one of them is a child of the navigator at a time, and that updateFully is called once per all-sets display. It should also set the hide flag before the all-sets view first appears and again after both exist, and check that both trees carry the latest value. Toggling the hide box while all sets are showing deserves a case too, since that refresh re-adds the same scroll box.

@@ -14,7 +14,6 @@
 import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtComponent;
-import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeDeferringRoot;
 import oracle.ewt.dTree.DTreeSimpleRoot;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -27,23 +26,22 @@
    implements ItemListener
 {
   /**
-   * TOPLEVEL is not final and defaults to 0, and ALLSETS is 1, matching
-   * OiifmPubInvBaseDS.TOP_LEVEL_SETS and ALL_SETS; setupTree passes the chosen one to
-   * OiifmPubInvDS.
+   * The two root lists, matching OiifmPubInvBaseDS.TOP_LEVEL_SETS and ALL_SETS. setupTree passes
+   * the chosen one to OiifmPubInvDS, and each is also the index of its view in m_scrollboxes and
+   * m_trees.
    */
-  private int TOPLEVEL;
-  private final int ALLSETS = 1;
+  private static final int TOPLEVEL = 0;
+  private static final int ALLSETS = 1;
   private String             m_pubURL;
   private OiigAvailSoftware  m_availSoftware;
   private LWCheckbox         m_showBox;
   private LWCheckbox         m_hideExistBox;
-  private ScrollBox          m_topScrollbox;
-  private ScrollBox          m_allScrollbox;
   private boolean            m_bShowTop;
   private Image              m_icon;
   private boolean            m_bHideExistProds = false;
-  private OiifmPubInvTree m_topSetsTree;
-  private OiifmPubInvTree m_allSetsTree;
+  // Both are indexed by TOPLEVEL and ALLSETS; an entry is null until its view is first shown.
+  private final ScrollBox[]       m_scrollboxes = new ScrollBox[2];
+  private final OiifmPubInvTree[] m_trees = new OiifmPubInvTree[2];
 
   public OiifmPubInvNavigator(String pubURL, OiigAvailSoftware pubInv)
   {
@@ -69,8 +67,8 @@
     OiifmImage oiirImages = new OiifmImage (null, "Oiir");
     m_icon = oiirImages.getImage("7001");
 
-    // The top-level tree is built and shown first, so m_topScrollbox exists before the user can
-    // switch to all sets.
+    // The top-level view is shown first; the all-sets tree is built only when the user switches
+    // to it.
     refreshTree(m_bShowTop);
     Container box = new LWContainer();
     box.setLayout(new BorderLayout());
@@ -91,13 +89,12 @@
     // way.
     if (m_bHideExistProds != bHideExistProds)
     {
-      if (m_topSetsTree != null)
+      for (int i = 0; i < m_trees.length; i++)
       {
-        m_topSetsTree.setHideExistProds(bHideExistProds);
-      }
-      if (m_allSetsTree != null)
-      {
-        m_allSetsTree.setHideExistProds(bHideExistProds);
+        if (m_trees[i] != null)
+        {
+          m_trees[i].setHideExistProds(bHideExistProds);
+        }
       }
       m_hideExistBox.setState(bHideExistProds);
     }
@@ -124,48 +121,37 @@
 
   private void refreshTree(boolean showTop)
   {
-    if (showTop)
-    {
-      if (m_topScrollbox == null)
-      {
-        setupTree(TOPLEVEL);
-      }
-      if (m_allScrollbox != null)
-      {
-        remove(m_allScrollbox);
-      }
-      add("Center", m_topScrollbox);
-    }
-    else
+    int shown = showTop ? TOPLEVEL : ALLSETS;
+    int hidden = showTop ? ALLSETS : TOPLEVEL;
+
+    if (shown == ALLSETS)
     {
       // updateFully runs each time the all-sets view is shown, whether its tree is new or reused.
       m_availSoftware.updateFully();
-      if (m_allScrollbox == null)
-      {
-        setupTree(ALLSETS);
-      }
-      // The top scroll box exists here because init always builds it first.
-      remove(m_topScrollbox);
-      add("Center", m_allScrollbox);
     }
+    if (m_scrollboxes[shown] == null)
+    {
+      setupTree(shown);
+    }
+    if (m_scrollboxes[hidden] != null)
+    {
+      remove(m_scrollboxes[hidden]);
+    }
+    add("Center", m_scrollboxes[shown]);
     validate();
   }
 
   private void setupTree(int rootList)
   {
-    DTree tree = null;
-    DTreeDeferringRoot root = null;
-    DTreeSimpleRoot topRoot = null;
+    // Each tree gets the inventory and the current hide flag before its data source is attached.
+    OiifmPubInvTree tree = new OiifmPubInvTree();
+    tree.init(m_availSoftware);
+    tree.setHideExistProds(m_bHideExistProds);
 
-    // Each tree gets the inventory and the current hide flag before its data source is attached.
-    tree = new OiifmPubInvTree();
-    ((OiifmPubInvTree) tree).init(m_availSoftware);
-    ((OiifmPubInvTree) tree).setHideExistProds(m_bHideExistProds);
-
-    OiifmPubInvDS ds = new OiifmPubInvDS((OiifmPubInvTree) tree, rootList);
+    OiifmPubInvDS ds = new OiifmPubInvDS(tree, rootList);
     // The deferring root shows the publication URL and icon and uses ds for its data.
-    root = new DTreeDeferringRoot(m_pubURL, m_icon, ds, ds);
-    topRoot = new DTreeSimpleRoot();
+    DTreeDeferringRoot root = new DTreeDeferringRoot(m_pubURL, m_icon, ds, ds);
+    DTreeSimpleRoot topRoot = new DTreeSimpleRoot();
     topRoot.addItem(root, -1);
     tree.setRoot(topRoot);
     // The root is expanded after the tree gets its root, so the first level shows at once.
@@ -173,15 +159,7 @@
 
     // The finished tree is kept both in its scroll box and as a tree, so setHideExistProds can
     // reach it later.
-    if(rootList == TOPLEVEL)
-    {
-      m_topScrollbox = new ScrollBox(tree, 0,0);
-      m_topSetsTree = ((OiifmPubInvTree) tree);
-    }
-    else
-    {
-      m_allScrollbox = new ScrollBox(tree, 0,0);
-      m_allSetsTree = ((OiifmPubInvTree) tree);
-    }
+    m_scrollboxes[rootList] = new ScrollBox(tree, 0,0);
+    m_trees[rootList] = tree;
   }
 }
